The video chat row loads the blurred server thumbnail through the same six-line block in five places. The sender rows have it in two places and the receiver rows in three. Each copy repeats the "has a non-empty thumbnail" test, the file URL prefix and the blur transformation. Any change to how the preview is fetched or blurred has to be made five times, and a single missed copy would leave that row state looking different from the others. Every branch should load the preview through one shared path. What each row shows, and when, must stay exactly as it is today.

The render method covers several row states: sender with a local file, sender without one, sender uploading, sender with status "5", receiver downloading, receiver with status "5", and receiver with or without a local file. Whenever there is no playable local file, the row falls back to the thumbnail the server holds. It fetches that thumbnail with Picasso from `Webservices.file_url` plus the value of `item.getString("thumbnail")`, applies a `BlurTransformation` built on the application context, and loads the result into `image`. The whole step runs only if `item.has("thumbnail")` is true and the string is not empty.

That block is written out five times. The sender side has it once as the condition of the `else if` after the local-file check, and once inside the status "5" branch. The receiver side has it in the active-download branch, the status "5" branch, and the fallback branch where the local file is missing. The copies agree today, but only because nobody has touched them yet. A new placeholder, a different blur, or a change to the URL scheme would each need five matching changes. The file gives no help in finding all five, since the copies sit at three different indentation depths.

My fix is a private helper on the class that holds the test and the load. It reads `item`, `image` and `chatWindow` from the fields that the render method already sets near its start. Each of the five places then calls it. The helper returns a boolean that says whether it found a thumbnail and started the load. I need that because the first sender copy uses the thumbnail test as the condition of its `else if`. The retry area and the upload retry listener are set up only when a thumbnail exists, and otherwise "this block sets nothing", as the comment there says. Writing that branch as `else if (loadBlurredThumbnail())` keeps the exact decision. The load now happens while the condition is evaluated rather than as the first statement of the body, but nothing between those two points differs, so the effect is the same. The other four places ignore the return value.

I thought about splitting this into a `hasThumbnail()` test and a separate loader. Four of the five places would then have to call both in sequence, which brings back much of the repetition I am removing. I also looked at the other repeated pieces. The three visibility calls that show the retry area appear four times, and the upload and download retry listeners are each written out twice. Those are real candidates, but they are a separate concern. Folding them in here would turn one narrow cleanup into a rewrite of every branch, so I leave them for a later pass and keep this one to the thumbnail.

Error handling must not move. `item.getString` declares `JSONException`, and today any such exception inside these blocks escapes to the outer `catch (Exception e)`. That catch logs it and returns the row with whatever views were already set. The helper therefore declares `throws JSONException` and does not catch anything itself, so a failure still ends the state setup at the same point. All five calls sit inside that try block and after the date parse. Because `item.getString("date")` has already succeeded by then, `item` cannot be null when the helper runs. Behaviour on a null `item` is unchanged anyway, since the failure happens earlier.

The context matters too. The copies use the method parameter `chatWindow`, while the helper uses the field `this.chatWindow`. The render method assigns the parameter to the field on its first line, so they are the same object.

Here is a concrete sender case. The message JSON has `"thumbnail": "v1.jpg"` and no `LocalPath`, `getUpload()` returns -1, and the status is "5". Today the `else if` test passes and Picasso loads `file_url + "v1.jpg"` blurred, and then the status "5" branch loads the same URL a second time and shows retry. With the helper, the `else if` call loads once and returns true, and the status "5" call loads again. That is the same two requests in the same order, with the same retry visibility and the same upload listener.

For a receiver case, take `"thumbnail": ""` with `getDownload()` at 0. Today `has` is true but `isEmpty` is true, so nothing is loaded, and the stop button shows with the wheel spinning. With the helper, the same test fails, it returns false, that value is ignored, and the spinner state is identical. If "thumbnail" is absent altogether, `has` is false in both versions and the image keeps the layout's default.

No other part of the file changes. The sender and receiver comments describing the thumbnail behaviour are still accurate, because they describe what happens rather than how it is written. The helper needs no new import, since `Picasso`, `BlurTransformation`, `Webservices` and `TextUtils` are already imported and used in exactly this way. Callers such as the chat adapter and the message info screens still construct the wrapper and call the render method with the same arguments, and get the same view back.

A test should pin three things for each of the five branches: a non-empty thumbnail produces one blurred Picasso load of `file_url` plus that name, an empty or missing thumbnail produces none, and on the sender side with no local file the retry listener is attached only when the thumbnail is present.

@@ -199,15 +199,10 @@
                     playvideo.setVisibility(View.VISIBLE);
                     retryinnerlayout.setVisibility(View.GONE);
                     Glide.with(chatWindow.getApplicationContext()).load(path).placeholder(R.drawable.image_placeholder).into(image);
-                } else if (item.has("thumbnail")
-                        && !TextUtils.isEmpty(item.getString("thumbnail"))) {
+                } else if (loadBlurredThumbnail()) {
                     // With no local file but a thumbnail, the server thumbnail is shown blurred
                     // and the inner retry area restarts the upload through the window; with
                     // neither, this block sets nothing.
-                    Picasso.with(chatWindow.getApplicationContext())
-                            .load(Webservices.file_url + item.getString("thumbnail"))
-                            .transform(new BlurTransformation(chatWindow.getApplicationContext()))
-                            .into(image);
                     retryinnerlayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
                     playvideo.setVisibility(View.GONE);
@@ -234,13 +229,7 @@
                 } else if (chatItem.msg_status.equalsIgnoreCase("5")) {
                     // Status "5" with no upload running: blurred thumbnail if one exists, retry
                     // shown, and a retry listener that resends the upload.
-                    if (item.has("thumbnail")
-                            && !TextUtils.isEmpty(item.getString("thumbnail"))) {
-                        Picasso.with(chatWindow.getApplicationContext())
-                                .load(Webservices.file_url + item.getString("thumbnail"))
-                                .transform(new BlurTransformation(chatWindow.getApplicationContext()))
-                                .into(image);
-                    }
+                    loadBlurredThumbnail();
                     retryinnerlayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
                     playvideo.setVisibility(View.GONE);
@@ -295,21 +284,9 @@
                     retryinnerlayout.setVisibility(View.GONE);
                     playvideo.setVisibility(View.GONE);
                     progress.spin();
-                    if (item.has("thumbnail")
-                            && !TextUtils.isEmpty(item.getString("thumbnail"))) {
-                        Picasso.with(chatWindow.getApplicationContext())
-                                .load(Webservices.file_url + item.getString("thumbnail"))
-                                .transform(new BlurTransformation(chatWindow.getApplicationContext()))
-                                .into(image);
-                    }
+                    loadBlurredThumbnail();
                 } else if (chatItem.msg_status.equals("5")) {
-                    if (item.has("thumbnail")
-                            && !TextUtils.isEmpty(item.getString("thumbnail"))) {
-                        Picasso.with(chatWindow.getApplicationContext())
-                                .load(Webservices.file_url + item.getString("thumbnail"))
-                                .transform(new BlurTransformation(chatWindow.getApplicationContext()))
-                                .into(image);
-                    }
+                    loadBlurredThumbnail();
                     retryinnerlayout.setVisibility(View.VISIBLE);
                     stop_progress.setVisibility(View.GONE);
                     playvideo.setVisibility(View.GONE);
@@ -344,13 +321,7 @@
                         retryinnerlayout.setVisibility(View.GONE);
                     } else {
 
-                        if (item.has("thumbnail")
-                                && !TextUtils.isEmpty(item.getString("thumbnail"))) {
-                            Picasso.with(chatWindow.getApplicationContext())
-                                    .load(Webservices.file_url + item.getString("thumbnail"))
-                                    .transform(new BlurTransformation(chatWindow.getApplicationContext()))
-                                    .into(image);
-                        }
+                        loadBlurredThumbnail();
                         retryinnerlayout.setVisibility(View.VISIBLE);
                         stop_progress.setVisibility(View.GONE);
                         playvideo.setVisibility(View.GONE);
@@ -377,4 +348,19 @@
 
         return mRowView;
     }
+
+    /**
+     * Loads the server thumbnail, blurred, into the image view when the parsed message has a
+     * non-empty "thumbnail"; returns whether it did. JSON errors propagate to the caller.
+     */
+    private boolean loadBlurredThumbnail() throws JSONException {
+        if (item.has("thumbnail") && !TextUtils.isEmpty(item.getString("thumbnail"))) {
+            Picasso.with(chatWindow.getApplicationContext())
+                    .load(Webservices.file_url + item.getString("thumbnail"))
+                    .transform(new BlurTransformation(chatWindow.getApplicationContext()))
+                    .into(image);
+            return true;
+        }
+        return false;
+    }
 }
